Every time the text toolbar's menu is prepared, it is emptied and all its items are created again, even when the items are the same as before. The prepare step also always reports an update whenever items are available, so its result says nothing.

Please make preparing keep the existing menu items when the same actions are offered in the same arrangement, while still picking up new labels and click targets. It should report an update only when the menu was rebuilt or a label changed. A missing item list must still leave the menu alone and report false.

The need comes from `onPrepareMenu`, whose whole body is `return populateMenu(menu)`. `populateMenu` asks `itemsProvider` for data, returns false if there is none, and otherwise calls `menu.clear()` and adds everything again. Preparing can happen many times during one showing of a toolbar, so a menu that is already correct is thrown away and recreated each time. Any code that holds one of the old `MenuItem` objects is left with an object that no longer belongs to the menu.

The return value has a related weakness. The comment on `onPrepareMenu` says that it returns true whenever items are available, even if none were added. Android's own contract for preparing an action mode is that true means the menu was updated and false means it was not. The present code cannot give that answer, because it never compares the new items with what the menu already holds.

I want the prepare step to compare first and rebuild only when the arrangement differs. `populateMenu` is public and its documented job is to rebuild from scratch, so I keep that meaning. It still returns false on a null provider result and true otherwise. The creation path probably relies on it, and a full rebuild is the right behaviour for a fresh menu. Only `onPrepareMenu` moves to a new private path, `updateMenu`.

To compare, I need to know what the last rebuild did. `rebuildMenu` therefore records four things: the `Menu` it filled, the size that menu had afterwards, the list of components, and the `MenuItem` created for each action item. The components are copied with `toList()`, because a provider might reuse one mutable list. Without the copy, I could end up comparing that list with itself.

The comparison can work on the components alone, without computing ids, groups and orders a second time. In the rebuild loop those three numbers follow entirely from the sequence of components: `itemOrder` and `groupId` both start at 1, and the latter rises at each `EmptyValue`. If two lists have the same kind of component at each position, and the action items have equal `value`, each item gets the same id, group and order. This link between the loop and `hasSameSlot` is not obvious, so I note it in a comment above the loop.

`hasSameSlot` treats each kind separately. Two action items match when their `value` is equal, whatever their labels are. Two `EmptyValue` entries always match. Two classification items match only if they carry the same `textClassification` instance and an equal `index`, because I record no `MenuItem` for them and so have nothing to update in place. Components of any other type are ignored by the loop, so I accept them only when they are the same object. At worst that causes an unnecessary rebuild.

Take the example from the comment in the loop: Cut, Copy, `EmptyValue` and a custom item. They get orders 1, 2 and 3 in groups 1, 1 and 2, and the custom item gets id 3. If prepare runs again with an equal list, the present code clears the menu, creates three new `MenuItem` objects with exactly those numbers, and returns true. With the new code all four positions match, the three existing `MenuItem` objects stay, and the result is false.

Now suppose the custom item keeps its `value` but its label changes from "Look up" to "Search". The present code again rebuilds everything and returns true. The new code finds that the third recorded `MenuItem` has a title different from the label, calls `setTitle` on it, and returns true without touching the titles of Cut and Copy. If instead Cut disappears because the text has become read-only, the list has three components instead of four. The sizes differ, so `updateMenu` rebuilds and returns true, and the custom item correctly moves to order 2 and id 2.

Click targets need care. A `MenuItemClickHandler` is built from one particular item, and a later item with the same `value` may well carry a different action. If I kept the old handler, a tap could act on stale data, which would be worse than the wasted work today. So the in-place path installs a new handler on every kept action item, even when its label is unchanged. That alone does not count as an update in the return value, since nothing the user sees has changed.

For the label check I compare `menuItem.title` with the new `item.label` rather than with the previous item's label. The title is what the menu really shows, so this also corrects a title that something else has altered. It also means that the old action items do not have to be looked up again.

Other code could also add to or remove from the menu between two prepares. Today the clear wipes such changes. If I ignored them, an outer callback that appends its own entry after each prepare would pile up duplicates. Comparing `menu.size()` with the recorded size catches this case and falls back to a rebuild. A change that leaves the size the same would slip through, but that is an unlikely use, and I accept it rather than inspect every entry.

The recorded state also has to end at the right time. A different `Menu` object never equals `filledMenu`, so it is always rebuilt. When the menu closes, I drop the menu, the components and the recorded items before signalling `closeSignal`. The adapter then does not keep a dismissed menu alive, and a later prepare starts with a full rebuild.

Some results change in ways a caller could notice. Preparing with unchanged items now returns false where it returned true. The same goes for a list that adds nothing: the first prepare rebuilds and returns true, and a repeat with an equal list returns false. A caller that forwards the value to the framework is then giving the answer the framework asks for. Any caller that reads it as "there are items" would have to be checked. A null item list still returns false and leaves the menu alone.

Tests should pin down identity as well as results. Preparing twice with equal items should leave the same `MenuItem` instances and return false the second time. A changed label should keep the instance, update its title and return true. A replacement item with the same `value` and label should receive the click. Adding, removing or reordering an action or a separator should rebuild with the expected ids, groups and orders, and so should a foreign entry in the menu, a second `Menu` object, or a prepare after `onMenuClosed`.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating text toolbar for a view. showTextToolbar runs the launch through a mutator
- * lock at the default user-input priority. TextToolbarMenu rebuilds an Android Menu from items
- * fetched on demand, and maps standard actions to framework ids. When the menu closes, it signals
+ * lock at the default user-input priority. TextToolbarMenu fills an Android Menu from items
+ * fetched on demand, updates it in place while the arrangement stays the same, and maps standard
+ * actions to framework ids. When the menu closes, it signals
  * ActionModeCloser, which offers Unit to its channel.
  */
 package unnamed
@@ -50,7 +51,8 @@
 
     /**
      * Menu adapter whose items and bounds are read from the providers at each call, so later calls
-     * see current data.
+     * see current data. It remembers what the last rebuild put into the menu, so that preparing an
+     * unchanged menu can keep its items.
      */
     class TextToolbarMenu(
         private val closeSignal: ActionModeCloser,
@@ -60,6 +62,13 @@
 
     ) : MenuController {
 
+        // State of the last rebuild: the menu it filled, the size of that menu afterwards, the
+        // components it was filled from, and the MenuItem of each action item in order.
+        private var filledMenu: Menu? = null
+        private var filledSize = 0
+        private var filledComponents: List<Any?> = emptyList()
+        private val actionMenuItems = mutableListOf<MenuItem>()
+
         override fun getMenuModel(): MenuBounds = rectProvider()
 
         /**
@@ -72,14 +81,20 @@
         }
 
         override fun onMenuClosed() {
+            // The menu is gone, so a later prepare must start with a full rebuild.
+            filledMenu = null
+            filledComponents = emptyList()
+            actionMenuItems.clear()
             closeSignal.close()
         }
 
         /**
-         * Unlike onCreateMenu, returns true whenever items are available, even if none were added.
+         * Returns true only if the menu was rebuilt or a label changed. A null provider result
+         * returns false and leaves the current menu untouched.
          */
         override fun onPrepareMenu(menu: Menu): Boolean {
-            return populateMenu(menu)
+            val menuItemData = itemsProvider() ?: return false
+            return updateMenu(menu, menuItemData)
         }
 
         /**
@@ -88,12 +103,24 @@
          */
         fun populateMenu(menu: Menu): Boolean {
             val menuItemData = itemsProvider() ?: return false
+            rebuildMenu(menu, menuItemData)
+            // Returns true even when nothing was added.
+            return true
+        }
+
+        /**
+         * Replaces the whole content of the menu and records it for the next updateMenu.
+         */
+        private fun rebuildMenu(menu: Menu, menuItemData: ToolbarMenuData) {
             menu.clear()
+            actionMenuItems.clear()
             // itemOrder numbers every added item in sequence, and groupId rises at each
             // EmptyValue. For example, Cut, Copy, EmptyValue and a custom item give orders 1, 2
             // and 3 in groups 1, 1 and 2, and the custom item gets id 3.
             var itemOrder = 1
             var groupId = 1
+            // Ids, groups and orders follow from the sequence of components alone. hasSameSlot
+            // relies on this, so the two must be kept in step.
             // Items of any type other than the three handled below are ignored.
             menuItemData.components.forEach { item ->
                 when (item) {
@@ -116,6 +143,7 @@
                             // overflow menu.
                             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                             setOnMenuItemClickListener(MenuItemClickHandler(item, this@TextToolbarMenu))
+                            actionMenuItems.add(this)
                         }
                     }
 
@@ -136,8 +164,59 @@
                     is EmptyValue -> groupId++
                 }
             }
-            // Returns true even when nothing was added.
-            return true
+            filledMenu = menu
+            filledSize = menu.size()
+            filledComponents = menuItemData.components.toList()
+        }
+
+        /**
+         * Keeps the existing MenuItems if the components are arranged as in the last rebuild, and
+         * rebuilds the menu otherwise. Returns true if it was rebuilt or a label changed.
+         */
+        private fun updateMenu(menu: Menu, menuItemData: ToolbarMenuData): Boolean {
+            val components = menuItemData.components.toList()
+            if (!matchesLastRebuild(menu, components)) {
+                rebuildMenu(menu, menuItemData)
+                return true
+            }
+            val actionItems = components.filterIsInstance<MenuActionItem>()
+            var labelChanged = false
+            actionMenuItems.forEachIndexed { index, menuItem ->
+                val item = actionItems[index]
+                if (menuItem.title != item.label) {
+                    menuItem.setTitle(item.label)
+                    labelChanged = true
+                }
+                // The old handler belongs to the old item, whose action may be out of date.
+                menuItem.setOnMenuItemClickListener(MenuItemClickHandler(item, this@TextToolbarMenu))
+            }
+            filledComponents = components
+            return labelChanged
+        }
+
+        /**
+         * The size check notices entries that other code has added to or removed from the menu.
+         */
+        private fun matchesLastRebuild(menu: Menu, components: List<Any?>): Boolean {
+            return menu === filledMenu &&
+                menu.size() == filledSize &&
+                components.size == filledComponents.size &&
+                components.indices.all { hasSameSlot(filledComponents[it], components[it]) }
+        }
+
+        /**
+         * Labels may differ between action items, since they can be updated in place. No MenuItem is
+         * recorded for a classification item, so it has to show exactly the same action.
+         */
+        private fun hasSameSlot(old: Any?, new: Any?): Boolean {
+            return when (new) {
+                is MenuActionItem -> old is MenuActionItem && old.value == new.value
+                is ClassificationMenuItem -> old is ClassificationMenuItem &&
+                    old.textClassification === new.textClassification &&
+                    old.index == new.index
+                is EmptyValue -> old is EmptyValue
+                else -> old === new
+            }
         }
     }
 }
